On the project board, a custom field that holds several values prints every one of them on its row. A multi-select with a dozen choices, or an attachment field with many files, becomes one long run of names that pushes the other fields away and hides how many values there are. Show at most three names for option and attachment fields, followed by a space and "+N" for the number left out, as in "A、B、C +2". Rows with three names or fewer must read as they do today, and screen readers should still get the complete list.

The row text for everything outside the grade layout comes from getShowContent, which starts with the control name and a full-width colon and then formats the value by type. Two groups of types can carry more than one name: the option types 9, 10 and 11, and the file type 14. Both loop over everything they have and append it with "、" in between. Nothing in either loop limits how many names are appended, so the length of the row is set entirely by the data.

On a board that is the wrong trade. A row there is a glance at a field, and a field with twelve attachments takes far more room than a date while telling the reader less: nobody counts twelve file names separated by commas. If the layout happens to cut the text at some line count, which still has to be checked, the reader is worse off, because the tail vanishes without any sign of how much of it there was.

So I want a cap on names with an explicit count of the rest. Three is my choice: enough to recognise a typical selection, short enough to stay near a line or two. The count goes after the last shown name as a space and "+N". I prefer that to a phrase, because this class writes its punctuation straight into the text and a worded suffix would bring in a string that needs translating.

The obvious small step is a counter inside each of the two existing loops. I don't like it, because the separator logic already exists twice in slightly different shapes: the option loop checks for the last index in an if and else, while the file loop appends the name first and then decides on the separator. Putting a limit and a remainder into both would give two places where the count could go wrong by one.

Instead I split the work into collecting and printing. A new private method, getListLabels, returns the names for a control in display order, whichever of the two groups it belongs to. getShowContent then receives that list and a maximum, joins the leading part, and appends the remainder only when something is left out. The limit is written once, and option rows and file rows cannot drift apart.

The method has to separate two situations that look similar. An option field with nothing selected is still a list and should leave only the name and colon, as it does now. A date or a plain text field is not a list at all and must go on to its own formatting. I use an empty list for the first and null for the second, and the doc comment says so. getShowContent branches on null before it looks at type 10010, dates and the general case.

Another option is to cut the finished string at some number of characters. That is simpler, but it can slice through the middle of a file name, and by then the number of names is no longer known without splitting on "、", which may itself occur inside a label. Working on the list avoids both problems and keeps every shown name whole.

Take an option field named Tags with five selected options whose labels sort as A, B, C, D, E. The present loop appends each label, puts "、" after the first four, and the row reads "Tags：A、B、C、D、E". With the new code the list has five entries, the shown part is the smaller of five and three, the join gives "A、B、C", and the difference of two is appended. The row reads "Tags：A、B、C +2".

Now take a file field named Docs with two entries whose front names are plan and budget. Today the row is "Docs：plan、budget", with the separator skipped after the last index. Under the new code the shown part is two, the join puts one separator between the names, and since the list is no longer than what is shown there is no suffix. The result is the same text. Exactly three names behave the same way, and four is the first size that changes.

Order matters more once some names are hidden, since it now decides which three survive. For options I keep Collections.sort on the SelectOptionValue list before taking the labels, so the first three are the first three of today's row. Files stay in the order of the stored JSON array. Sorting files by name would be a separate decision and would also alter short rows, so I leave it alone.

Hiding names visually should not hide them from someone using a screen reader, for whom "+2" is of little use and row height is irrelevant. When the list is longer than the cap, bind also builds the line with the list's own size as the maximum and sets it as the content description. This is why getShowContent takes the maximum as a parameter. The names are collected once and passed to both calls, so the JSON is not parsed a second time.

Row reuse makes the other half of that necessary. If a holder shows a long file list and is then bound to a date, a description left over from the first field would be read aloud for the second. bind therefore sets the description on every pass through the content layout, and passes null when nothing is shortened, which makes the text view fall back to its own text. I assume the layout gives that view no fixed description; that is worth a quick look.

Some small behaviours should survive the move. A null value in a file field makes Gson return null, and the check for that stays, so the row still ends after the colon. A label that is itself null prints as "null" today through StringBuilder, and TextUtils.join treats it the same way. The adapter only calls the constructor and bind, and neither signature changes, so it needs no attention.

A test should bind option and file controls with zero, three, four and five names and pin the exact text, including the space before the plus sign and no trailing separator. It should check that the description is the full line at four names and null at three, and that rebinding the same holder from a long list to a date clears it. One case with options supplied out of order should confirm that the visible three are the first after sorting.

@@ -2,8 +2,9 @@
  * Renders one read-only custom task field as a board list row. bind picks the layout from the
  * field type: type 28 shows a grade title with either a star bar or a ten-step seek bar, and every
  * other type shows a single "name：value" line built by getShowContent. getShowContent formats the
- * raw value according to the type. For option types it turns the stored value into the matching
- * option entries through getOptionSelectIndexBinary and joins their labels.
+ * raw value according to the type. For option and file types the names come from getListLabels,
+ * and the row shows at most MAX_SHOWN_LABELS of them followed by a "+N" count of the rest. The
+ * full line is then kept as the content description for screen readers.
  */
 package com.lorbedor.presentation.ui.task.viewholder;
 
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class ProjectBoardShowControlViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * How many option labels or file names one row spells out before the rest become a count.
+     */
+    private static final int MAX_SHOWN_LABELS = 3;
 
     TextView mTvContent;
     TextView mTvGradeTitle;
@@ -92,56 +98,43 @@
             mTvContent.setVisibility(View.VISIBLE);
             mLlGradeControl.setVisibility(View.GONE);
             // The content line always starts with the control name, even when the value is empty.
-            String content = getShowContent(taskCustomControl);
+            List<String> labels = getListLabels(taskCustomControl);
+            String content = getShowContent(taskCustomControl, labels, MAX_SHOWN_LABELS);
             mTvContent.setText(content);
-        }
-    }
-
-
-    private String getShowContent(TaskCustomControl taskCustomControl) {
+            // A shortened row keeps its full line for screen readers. Otherwise the description is
+            // cleared, because a reused row may still hold the one of another control.
+            if (labels != null && labels.size() > MAX_SHOWN_LABELS) {
+                mTvContent.setContentDescription(
+                        getShowContent(taskCustomControl, labels, labels.size()));
+            } else {
+                mTvContent.setContentDescription(null);
+            }
+        }
+    }
+
+
+    /**
+     * Builds the "name：value" line. labels is the result of getListLabels for the same control,
+     * and at most maxLabels of them are written out.
+     */
+    private String getShowContent(TaskCustomControl taskCustomControl, List<String> labels,
+                                  int maxLabels) {
         // Every line starts with the control name followed by a full-width colon, and the value
         // part depends on the type.
         StringBuilder strStringBuilder = new StringBuilder();
         strStringBuilder.append(taskCustomControl.controlName);
         strStringBuilder.append("：");
-        // Selected options are sorted by SelectOptionValue's natural order and their labels are
-        // joined with "、", with no separator after the last one. An empty selection leaves just
-        // the name and colon.
-        if (taskCustomControl.type == 9 || taskCustomControl.type == 10 || taskCustomControl.type == 11) {//下拉框
-            List<SelectOptionValue> optionSelectIndex = getOptionSelectIndexBinary(
-                    taskCustomControl.options, taskCustomControl);
-            Collections.sort(optionSelectIndex);
-            for (int j = 0; j < optionSelectIndex.size(); j++) {
-                if (j == optionSelectIndex.size() - 1) {
-                    strStringBuilder.append(optionSelectIndex.get(j).mValue);
-                } else {
-                    strStringBuilder.append(optionSelectIndex.get(j).mValue).append("、");
-                }
+        // Labels are joined with "、", with no separator after the last one shown. Five labels with
+        // a maximum of three give "A、B、C +2". An empty list leaves just the name and colon.
+        if (labels != null) {
+            int shownCount = Math.min(labels.size(), maxLabels);
+            strStringBuilder.append(TextUtils.join("、", labels.subList(0, shownCount)));
+            if (labels.size() > shownCount) {
+                strStringBuilder.append(" +").append(labels.size() - shownCount);
             }
         } else if (taskCustomControl.type == 10010) {
             // Type 10010 shows dataSource instead of value.
             strStringBuilder.append(taskCustomControl.dataSource);
-        } else if (taskCustomControl.type == 14) {
-            String value = taskCustomControl.value;
-            Gson gson = new Gson();
-            // For type 14 the value is a JSON array of file entries. Gson returns null for a null
-            // value, and the check below then appends nothing after the colon.
-            ArrayList<TaskpreviewImagesModel> images = gson.fromJson(value,
-                    new TypeToken<List<TaskpreviewImagesModel>>() {
-                    }.getType());
-            if (images != null) {
-                for (int i = 0; i < images.size(); i++) {
-                    TaskpreviewImagesModel taskpreviewImagesModel = images.get(i);
-                    // Each entry contributes its original file name passed through
-                    // FileUtil.getFileFrontName, with "、" between entries and none after the last.
-                    strStringBuilder
-                            .append(FileUtil
-                                    .getFileFrontName(taskpreviewImagesModel.original_file_name));
-                    if (i != images.size() - 1) {
-                        strStringBuilder.append("、");
-                    }
-                }
-            }
         } else if (taskCustomControl.type == 15) {//日期
             String date = taskCustomControl.value;
             if (!TextUtils.isEmpty(date)) {
@@ -155,6 +148,37 @@
             strStringBuilder.append(taskCustomControl.value);
         }
         return strStringBuilder.toString();
+    }
+
+    /**
+     * Returns every name an option or file control holds, in display order. A control with nothing
+     * selected or attached gives an empty list, and a type that holds no list gives null.
+     */
+    private List<String> getListLabels(TaskCustomControl taskCustomControl) {
+        List<String> labels = new ArrayList<>();
+        if (taskCustomControl.type == 9 || taskCustomControl.type == 10 || taskCustomControl.type == 11) {//下拉框
+            // Selected options are sorted by SelectOptionValue's natural order.
+            List<SelectOptionValue> optionSelectIndex = getOptionSelectIndexBinary(
+                    taskCustomControl.options, taskCustomControl);
+            Collections.sort(optionSelectIndex);
+            for (SelectOptionValue selectOptionValue : optionSelectIndex) {
+                labels.add(selectOptionValue.mValue);
+            }
+            return labels;
+        } else if (taskCustomControl.type == 14) {
+            // For type 14 the value is a JSON array of file entries. Gson returns null for a null
+            // value, and the list then stays empty.
+            ArrayList<TaskpreviewImagesModel> images = new Gson().fromJson(taskCustomControl.value,
+                    new TypeToken<List<TaskpreviewImagesModel>>() {
+                    }.getType());
+            if (images != null) {
+                for (TaskpreviewImagesModel image : images) {
+                    labels.add(FileUtil.getFileFrontName(image.original_file_name));
+                }
+            }
+            return labels;
+        }
+        return null;
     }
 
     /**
